The color swatch on an invoice preview row cannot always be trusted. When a product's color hex cannot be parsed, the swatch stays visible with whatever background the row had before, so a reused row can show another product's color beside this product's color name. Pale colors such as white also have no edge and can vanish into a similar background.

Show a swatch only when it carries the product's own color, keep the color name visible either way, and give every swatch a thin gray outline. Rows with manually added colors keep hiding both.

For a product whose color was not added by hand, the row sets the color name, tries to paint the swatch from the product's hex, and then makes both views visible. The painting sits in a try block whose catch only prints the stack trace. Visibility is set after that block regardless of how it went, so a failed parse and a successful one end with the same visible swatch. The comment there admits it: the swatch keeps its previous background.

That matters because these rows belong to a RecyclerView, which rebinds a holder to different products. Suppose a row first shows a product with hex "#FF0000" and is then bound to one whose hex is "N/A". Today parseColor throws, the trace is printed, and the swatch stays red next to the second product's color name. On an invoice preview that is worse than no swatch, because it states something false and looks entirely normal. With the new behavior the same second bind still prints the trace, but the swatch becomes GONE and only the name remains.

The second weakness is the flat fill. setBackgroundColor paints a plain rectangle, so a color close to whatever lies behind it has no boundary. A product with "#FFFFFF" gets a pure white block today, which on a light page, probably what an invoice preview uses, reads as empty space. With an outline it becomes a white box with a light gray edge. Both problems come down to one requirement: if a swatch is visible, it must show this product's color, and show it recognizably.

For the unparseable case I considered painting a neutral fallback such as gray or transparent. Gray is itself a plausible product color, so it would swap one false statement for another, and a transparent box with an outline would look like white on a white page. Hiding the swatch fits the row better, since it already uses GONE for a color that was added by hand. The name is still valid information when only the hex is bad, so it stays visible as it is now.

For the outline I use a GradientDrawable, whose default shape is a rectangle, so the fill keeps its current form and only gains a stroke. Each holder creates one, installs it as the swatch background at construction and recolors it on each bind that shows a swatch, which avoids allocating a drawable whenever a row is rebound. The stroke is one density-independent pixel, converted from the display density and never less than one physical pixel: a density of 2.625 gives 2 pixels, and 0.75 would truncate to 0 but is raised to 1. Color.LTGRAY is pale enough not to compete with the fill yet separates white from white.

Visibility still has to be written on every path. A row that hid its swatch for a bad hex must show it again when it is next bound to a good one, so the success path sets VISIBLE explicitly and the failure path sets GONE. The manual branch already hides both views and needs no change. A null or empty hex also makes parseColor throw, so it falls into the same catch and simply yields no swatch. The opening file comment says the swatch is shown whenever the color was not added by hand, which stops being true, so it needs rewording.

The adapter builds the holder from the item binding alone and calls bindViewHolder with a product; neither signature moves, so it carries on as before. One thing still has to be checked on a device: the layout probably positions the name relative to the swatch, and it should look right with the swatch gone while the name remains.

A test should bind one holder to "#FF0000", then to "N/A", then to "#FFFFFF", and assert that the swatch is visible, gone and visible again, with the name visible throughout. It should also bind a manually added color and confirm that both views are gone. Checking that the final fill is white rather than red pins down that the shared drawable is really recolored.

@@ -1,11 +1,13 @@
 /*
  * Fills one product row on the invoice preview with a name built from brand and primary name, the
  * quantity, the unit price and the line total. Prices are shown unrounded with a rupee symbol. The
- * color name and swatch are hidden when the color was added by hand and shown otherwise.
+ * color name and swatch are hidden when the color was added by hand. Otherwise the name is shown,
+ * and the outlined swatch is shown only when the product's hex can be parsed.
  */
 package org.app.mydukan.inbox.ui.invoice.view
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +18,17 @@
 
 class InvoicePreviewProductsViewHolder(private val itemBinding: ItemInvoicePreviewProductBinding) :
     RecyclerView.ViewHolder(itemBinding.root) {
+    // One drawable per row, recolored on every bind. The 1dp gray outline gives pale colors such as
+    // white a visible edge.
+    private val swatchDrawable = GradientDrawable().apply {
+        val outlineWidth = itemBinding.root.resources.displayMetrics.density.toInt()
+        setStroke(outlineWidth.coerceAtLeast(1), Color.LTGRAY)
+    }
+
+    init {
+        itemBinding.colorView.background = swatchDrawable
+    }
+
     fun bindViewHolder(invoiceProduct: Product) {
         // Lets long names wrap to any number of lines.
         itemBinding.itemNameTv.maxLines = Int.MAX_VALUE
@@ -52,17 +65,28 @@
             itemBinding.colorView.visibility = View.GONE
         } else {
             itemBinding.colorNameTv.text = invoiceProduct.colorName
-            // parseColor throws on a hex it cannot parse. The error is only logged, and the swatch
-            // keeps its previous background.
-            try {
-                itemBinding.colorView.setBackgroundColor(Color.parseColor(invoiceProduct.colorHex))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
             itemBinding.colorNameTv.visibility = View.VISIBLE
-            itemBinding.colorView.visibility = View.VISIBLE
+            bindSwatch(invoiceProduct.colorHex)
         }
 
     }
+
+    // Shows the swatch in the given color, or hides it when there is no usable color, so a recycled
+    // row never presents the previous product's color as this one's.
+    private fun bindSwatch(colorHex: String?) {
+        // parseColor throws on a hex it cannot parse. The error is logged and means no swatch.
+        val swatchColor: Int? = try {
+            Color.parseColor(colorHex)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+        if (swatchColor == null) {
+            itemBinding.colorView.visibility = View.GONE
+        } else {
+            swatchDrawable.setColor(swatchColor)
+            itemBinding.colorView.visibility = View.VISIBLE
+        }
+    }
 }
